Picking a nearby place gets stuck or leaves the user with nothing to do. The 30-second timeout only works until the first response arrives. After that, a later search that hangs leaves the "Harap tunggu" indicator spinning for good. A failed response shows a blank list with no message. A search that finds nothing is silent too. When location is off and the user declines to enable it, the screen just waits, and after a timeout there is only a toast. Every attempt should time out on its own. Any failure should offer a way to try again without leaving the screen, and an empty result should be stated.

Right now the activity starts a search on every resume. It builds a new GetLocation, shows either the GPS warning or the progress indicator, and posts a 30-second runnable. That runnable checks isFinish. If isFinish is still false, it dismisses the indicator, shows the toast "Tidak dapat menemukan lokasi anda" and cancels httpRequest. The trouble is that isFinish is set in onFinish and never cleared, and the field's own comment says so.

Take a concrete sequence. On the first resume the response arrives after a few seconds, onFinish sets isFinish to true and the list fills. The user switches away and comes back. The second resume dismisses any old indicator and shows a new one, which is not cancelable by the user. It posts a fresh timer. If this second search never answers, the timer fires 30 s later, sees isFinish true and does nothing. The indicator stays up indefinitely. The timeout only protects the very first attempt.

The failure paths are also thin. A null response dismisses the indicator, marks the activity finished and returns, so the user sees the old rows or an empty list with no explanation. When the timer does fire, the only feedback is a toast. The user then has to leave and re-enter the screen to search again. If the user taps "Tidak" on the GPS dialog, nothing happens for 30 s, then the toast appears, and nothing can be done from there. A response whose venue list is empty sets an adapter over nothing and says nothing.

I want each search to be a self-contained attempt. Each one clears the state of the previous attempt, has its own timer, and settles exactly once, either with results or with a failure. A failure always leads to a dialog that can start a new attempt in place.

I am moving the body of onResume into a private startSearch method, and onResume just calls it. startSearch first removes every pending callback from the handler, cancels and forgets httpRequest, and closes any open failure dialog and any progress indicator. Then it resets isFinish to false. The reset comes before the new GetLocation is constructed, because if GetLocation delivers its fix synchronously, finishGetLongLat must already see an unsettled attempt. The GPS dialog and the progress indicator stay as they are. The earlier "dismiss a leftover indicator" branch inside the else is no longer needed, because startSearch has already cleared it.

Removing all handler callbacks at the start of each attempt is simpler than tagging runnables with an attempt counter. The handler carries nothing but these timers, and onDestroy already clears it with removeCallbacksAndMessages(null). A counter would also have to be threaded through the location callback, which carries no such information.

Failure handling moves into one method, onSearchFailed, which takes the message to show. It marks the attempt settled, clears the timer, dismisses the indicator, and cancels and drops the request. If the activity is not finishing, it opens a SweetAlertDialog. I am reusing WARNING_TYPE and the same setters the GPS dialog already calls. The dialog is not cancelable, and its buttons are "Coba lagi" and "Tutup". "Tutup" just dismisses it and leaves whatever rows are already listed. "Coba lagi" dismisses it, forgets the reference and calls startSearch. The reference is cleared before startSearch runs so that it does not try to dismiss a dialog that is already animating out. The timer now calls onSearchFailed with the same text it used to toast. A user who declined GPS therefore gets a way to re-check after the timeout. If location is still off, a retry simply shows the GPS dialog again.

onFinish becomes stricter. A response that reaches an already settled attempt is ignored. This should rarely happen, since both the timeout and startSearch cancel the request, but it keeps a late callback from overwriting a newer state. A null object, or a Foursquare whose getResponse is null, now counts as a failure and goes to onSearchFailed with "Gagal memuat daftar tempat". Before, it quietly marked the activity finished. A real response sets isFinish, clears the timer and dismisses the indicator. A null venue list becomes an empty ArrayList, which is the one new import. The adapter is always replaced, so rows from an earlier position do not linger next to a fresh search that found nothing. An empty list also shows the toast "Tidak ada tempat di sekitar anda". onItemClick reads from venues, which still holds exactly what the adapter shows, so positions keep matching.

finishGetLongLat still logs both coordinates. It now skips getData when the attempt has already settled. Without that check, a late fix arriving after a timeout would start a search whose answer is then thrown away. If GetLocation keeps reporting updates, it would also re-run the search after results are shown. I think ignoring fixes after settling is the intended behaviour, but whether GetLocation reports more than once still has to be checked. getData also cancels any request that is still running before creating a new one. Two fixes inside one attempt then leave only one live search instead of two racing to onFinish.

onDestroy already cancels the request and clears the handler. It now also dismisses the failure dialog and the progress indicator, so neither leaks a window when the activity goes away with them open. I am updating its comment and the class header to describe the new timeout and retry behaviour, and rewriting the isFinish comment, which would otherwise be false.

Nothing a caller relies on changes. ChooseLocationFragment still sets the static fragment field and starts the activity, and LaporFragment still receives onFinishGetFoursquare with the same comma-joined address. The Robolectric setup still goes through onCreate and onResume. With location off, it now shows the GPS dialog and posts a timer as before. The Foursquare request URL and its parameters are untouched.

To compare the old and new behaviour: with location on and a second resume whose search hangs, the old code leaves the indicator up forever. The new code resets isFinish on resume, so after 30 s the dialog reads "Tidak dapat menemukan lokasi anda" with "Coba lagi" and "Tutup". With a server response of null, the old code dismisses the indicator and shows nothing. The new code opens the same dialog with "Gagal memuat daftar tempat".

A test should pin down several things. A second startSearch after a successful onFinish still fires its timeout: advance the looper 30 s and expect the failure dialog. onFinish(null) produces the failure dialog and leaves venues unchanged. A response with an empty venue list yields an adapter with zero rows and the empty-result toast. Pressing the retry button clears isFinish and posts a new timer. Finally, destroying the activity with the failure dialog open removes the pending callbacks without leaking the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby venue as an address. On each resume it checks location through
  * GetLocation, prompting to enable GPS when it is off; finishGetLongLat then runs a Foursquare
  * venue search, and onFinish lists the venues. Tapping one builds a comma-joined address and
- * passes it to the LaporFragment held in the static fragment field, then closes. A 30 s timer per
- * resume reports failure and cancels the search if no response has arrived.
+ * passes it to the LaporFragment held in the static fragment field, then closes. Each search
+ * attempt has its own 30 s timer; a timeout or a failed response cancels the search and shows a
+ * dialog offering to try again, and a search that finds no venues says so.
  */
 package com.alvonix.momento.laporActivity;
 
@@ -30,6 +31,7 @@
 import com.alvonix.momento.model.foursquare.Venue;
 import com.alvonix.socabandung.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoursquareActivity extends Activity implements RequestListener, GetLocation.OnFinishGetLongLat, DialogInterface.OnCancelListener {
@@ -49,9 +51,14 @@
     LaporFragment laporFragment;
     FoursquareListener foursquareListener;
     /**
-     * Set by onFinish and not cleared, so once any response arrives the later timers do nothing.
+     * True once the current attempt has settled, by a response or by a failure. startSearch
+     * clears it, so every attempt gets its own working timer.
      */
     boolean isFinish = false;
+    /**
+     * The open failure dialog, if any; a new attempt or the end of the activity closes it.
+     */
+    SweetAlertDialog failureDialog;
     Handler handler = new Handler();
 
     @Override
@@ -89,11 +96,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new GetLocation on each resume; finishGetLongLat, its callback here, is the only path
-        // that starts a search.
+        // Every resume starts a fresh attempt, including the return from the location settings
+        // screen.
+        startSearch();
+    }
+
+    /**
+     * Starts one search attempt. Timers, a running search, a progress indicator and a failure
+     * dialog left from an earlier attempt are dropped first, so only the newest attempt can
+     * report back.
+     */
+    private void startSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (httpRequest != null) {
+            httpRequest.cancelRequest();
+            httpRequest = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        isFinish = false;
+
+        // A new GetLocation for each attempt; finishGetLongLat, its callback here, is the only
+        // path that starts a search.
         getLocation = new GetLocation(this);
         // With location off, the dialog offers the location settings screen; coming back resumes
-        // this activity and checks again.
+        // this activity and checks again. Declining leaves the timer to offer a retry.
         if (!getLocation.isGetLocation()) {
             final SweetAlertDialog gpsDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             gpsDialog.setCancelable(false);
@@ -119,32 +152,73 @@
             gpsDialog.show();
         } else {
             // Shown only when location is available. This activity is its cancel listener, and
-            // onCancel does nothing. One left from an earlier resume whose search is still
-            // running is dismissed first, as only the newest is dismissed by onFinish.
-            if (progressHUD != null) {
-                progressHUD.dismiss();
-            }
+            // onCancel does nothing.
             progressHUD = ProgressHUD.show(this, "Harap tunggu", true, false, this);
         }
-        // Posted on every resume, also when location is off, so a missing fix ends in the toast
-        // after 30 s.
+        // Posted for every attempt, also when location is off, so a missing fix or a silent
+        // server ends in the failure dialog after 30 s.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isFinish){
-                    if (progressHUD != null) {
-                        progressHUD.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), "Tidak dapat menemukan lokasi anda", Toast.LENGTH_LONG).show();
-                    if (httpRequest != null) {
-                        httpRequest.cancelRequest();
-                    }
+                if (!isFinish) {
+                    onSearchFailed("Tidak dapat menemukan lokasi anda");
                 }
             }
         }, 30000);
     }
 
+    /**
+     * Settles the current attempt as failed: stops the timer, the indicator and the search, then
+     * offers to try again. Closing the dialog keeps whatever rows are already listed.
+     */
+    private void onSearchFailed(String message) {
+        isFinish = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        if (httpRequest != null) {
+            httpRequest.cancelRequest();
+            httpRequest = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        failureDialog.setCancelable(false);
+        failureDialog.setTitleText("Gagal");
+        failureDialog.setContentText(message);
+        failureDialog.setConfirmText("Coba lagi");
+        failureDialog.setCancelText("Tutup");
+        failureDialog.showCancelButton(true);
+        failureDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                failureDialog = null;
+            }
+        });
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                failureDialog = null;
+                startSearch();
+            }
+        });
+        failureDialog.show();
+    }
+
     public void getData(double longitude, double latitude) {
+        // A second fix within the same attempt replaces the running search instead of racing it.
+        if (httpRequest != null) {
+            httpRequest.cancelRequest();
+        }
         // The ll parameter takes latitude first, though this method takes longitude first.
         httpRequest = new HttpRequest<>("https://api.foursquare.com/v2/venues/search?client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20130815%20&ll=" + latitude + "," + longitude, RequesMode.Get, this, new Foursquare());
         httpRequest.execute(this);
@@ -152,16 +226,34 @@
 
     @Override
     public void onFinish(Object object) {
-        // A null response still counts as finished, so the timer stays quiet and the list keeps
-        // its old rows.
-        progressHUD.dismiss();
+        // A response reaching an attempt that has already settled, by timeout or by an earlier
+        // response, is ignored.
+        if (isFinish) {
+            return;
+        }
+        if (object == null || ((Foursquare) object).getResponse() == null) {
+            // A failed search keeps the old rows and offers to try again.
+            onSearchFailed("Gagal memuat daftar tempat");
+            return;
+        }
         isFinish = true;
-        if (object != null) {
-            foursquare = (Foursquare) object;
-            venues = foursquare.getResponse().getVenues();
-            Log.d("foursquare", "" + foursquare.getMeta().getCode());
-            adapterVenue = new AdapterVenue(FoursquareActivity.this, venues);
-            listVenue.setAdapter(adapterVenue);
+        handler.removeCallbacksAndMessages(null);
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        foursquare = (Foursquare) object;
+        List<Venue> found = foursquare.getResponse().getVenues();
+        Log.d("foursquare", "" + foursquare.getMeta().getCode());
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        // An empty result replaces the old rows too, since they belong to an earlier position.
+        venues = found;
+        adapterVenue = new AdapterVenue(FoursquareActivity.this, venues);
+        listVenue.setAdapter(adapterVenue);
+        if (venues.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tidak ada tempat di sekitar anda", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -169,6 +261,10 @@
     public void finishGetLongLat(double longitude, double latitude) {
         Log.d("longitude", "" + longitude);
         Log.d("latitude", "" + latitude);
+        // A fix that arrives after the attempt has settled starts no further search.
+        if (isFinish) {
+            return;
+        }
         getData(longitude, latitude);
     }
 
@@ -180,12 +276,20 @@
     @Override
     protected void onDestroy() {
         // Cancels a running search and the pending timers so their callbacks do not reach a
-        // destroyed activity.
+        // destroyed activity, and closes an open indicator or failure dialog.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         if (httpRequest != null) {
             httpRequest.cancelRequest();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
     }
 
     /**
